The handling of the yaw and pitch limits in ObjectDefinition is harder to follow than it should be. Decoding opcodes 44 to 47 uses a nested chain whose last case is only implied, and putting each limit pair in order repeats a manual swap. Make both read plainly, with every opcode explicit, while decoded values and ordered limits stay exactly the same.

The four limits are handled in two steps, and both are wordier than the work they do. In decode, a range test on opcode <= 47 reads a short into a local called value, and a second chain inside it picks the field. The opcode is therefore tested twice, and 47 is never written as a case: maxPitch is simply what the final else receives. In postDecode, the yaw pair and the pitch pair each get their own conditional three-step swap through a temporary.

I want the decode part to have the shape of the branch that follows it, where opcode == 48 is compared directly and acts at once. Four direct comparisons, each assigning buffer.readShort(0) to its field, do that. The cost is that the read call is written four times instead of once, which I accept because each opcode then sits beside the field it fills. Only one branch runs per opcode, so exactly one short is still consumed. For opcode 45 followed by a short of 100, the present code stores 100 in value, fails the test for 44, passes the one for 45 and sets maxYaw to 100. The new branch sets maxYaw to 100 straight from the read.

For the ordering, Math.min and Math.max state the intent without a condition to read backwards. A shared helper would be the other way to fold the two swaps, but it would have to hand back two ints, so it would need an array or some holder, which is more machinery than four fields deserve. The one trap is the sequence of writes: the lower value has to be kept in a local until the upper one is stored. If minYaw were overwritten first, a pair of 300 and 100 would become 100 and 100, and the 300 would be lost.

With minYaw 300 and maxYaw 100, the present condition holds, and the swap leaves 100 and 300. Under the new lines lowYaw is 100, maxYaw becomes 300 and minYaw becomes 100, the same result. With minPitch -20 and maxPitch 40, the present code skips the swap; the new code writes -20 and 40 back over themselves. Equal limits likewise keep their value, so the comment about ordered or equal pairs stays true. The fields are now assigned even when nothing changes, which is harmless for plain ints.

No name or signature changes, so DefinitionCache goes on calling decode as it does today. A test should feed opcodes 44 to 47 with four distinct shorts, at least one negative, and check that each lands in its own field and that the opcode after them is still read correctly. A second test should run postDecode on a reversed, an ordered and an equal pair, for yaw and pitch separately, since mixing up the two pairs is the likeliest slip here.

@@ -97,17 +97,14 @@
 				// short of -1 and stores -1 times ENCODERS[1] in cycleLength. The short is signed,
 				// so the raw value runs from -32768 to 32767 before scaling.
 				setField(opcode - 1, buffer.readShort(0) * ENCODERS[opcode - 1]);
-			} else if (opcode <= 47) {
-				int value = buffer.readShort(0);
-				if (opcode == 44) {
-					minYaw = value;
-				} else if (opcode == 45) {
-					maxYaw = value;
-				} else if (opcode == 46) {
-					minPitch = value;
-				} else {
-					maxPitch = value;
-				}
+			} else if (opcode == 44) {
+				minYaw = buffer.readShort(0);
+			} else if (opcode == 45) {
+				maxYaw = buffer.readShort(0);
+			} else if (opcode == 46) {
+				minPitch = buffer.readShort(0);
+			} else if (opcode == 47) {
+				maxPitch = buffer.readShort(0);
 			} else if (opcode == 48) {
 				// Opcodes 48 to 56 carry no payload, and decode only ever sets these flags, never
 				// clears them.
@@ -292,15 +289,11 @@
 	void postDecode(int dummy) {
 		// For example, minYaw 300 and maxYaw 100 become 100 and 300; pairs already in order or
 		// equal are left as they are.
-		if (maxYaw < minYaw) {
-			int swap = maxYaw;
-			maxYaw = minYaw;
-			minYaw = swap;
-		}
-		if (maxPitch < minPitch) {
-			int swap = maxPitch;
-			maxPitch = minPitch;
-			minPitch = swap;
-		}
+		int lowYaw = Math.min(minYaw, maxYaw);
+		maxYaw = Math.max(minYaw, maxYaw);
+		minYaw = lowYaw;
+		int lowPitch = Math.min(minPitch, maxPitch);
+		maxPitch = Math.max(minPitch, maxPitch);
+		minPitch = lowPitch;
 	}
 }
